The settings getters crash whenever a stored preference holds a different type than the caller asks for. A number saved as text makes the int lookup throw ClassCastException, and so does a flag saved as "true" or "false" text, or a string lookup on a key holding an int or boolean. Each getter should read such values sensibly, and fall back to the caller's default when a value cannot be read. Separately, a greeting cleared to empty or whitespace is used as-is for the birthday SMS; it should fall back to the built-in default greeting like an unset one does.

Every getter in this helper forwards straight to the typed SharedPreferences accessor: getString, getBoolean or getInt on the default preferences. Those accessors return the default only when the key is absent. When the key exists but holds another type they throw ClassCastException, and the comments over each body say so outright. None of the callers catch it. The list adapter reads "prefDisplayCountdown" and "prefImage" with getSettingBoolean, and the reminder helper reads the notify and SMS flags the same way. A type mismatch on any of those keys therefore takes down a list row or a notification path instead of yielding a value.

This is easy to reach. Preference screens built from list or edit-text preferences save their values as strings. MainActivity already reflects that: it reads the advance-days value with getSettingString and parses it itself, so that number is probably stored as text. If anyone calls getSettingInt on such a key it fails every time. The same happens if a flag is saved as text, or if a key changes its preference type between versions and old data stays behind. The helper's job is to give callers a usable setting, and today it gives them an exception.

Rather than calling the typed accessor, I look up the raw stored object through settings.getAll().get(key) and decide based on its runtime type. That needs no new import, since the result can be held in a plain Object. I considered wrapping the typed call in a catch of ClassCastException and returning the default. That would make getSettingInt("7") quietly return the default instead of 7, hiding a readable value. Inspecting the object lets each getter convert what can be converted and fall back only when conversion is impossible.

For strings: if nothing is stored, defaultString comes back as before. Otherwise the result is String.valueOf(value). For a stored String that is the identical value, so the advance-days read in MainActivity gets exactly what it gets today. A stored int 3 now yields "3" instead of an exception, and Integer.parseInt in that caller accepts it.

For booleans: a stored Boolean is returned unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including absence, gives defaultBoolean. So "prefDisplayCountdown" stored as the text "false" now gives false instead of throwing. Text such as "yes" gives the caller's default, which for that key is true. Keys stored as real booleans behave exactly as now, so the notify, SMS and image flags keep their current results.

For ints: a stored Integer is returned as is. A String is trimmed and passed to Integer.parseInt, and NumberFormatException falls back to defaultInt. Any other type also gives the default. For a key holding "7", the present code throws and the new code returns 7. For "seven" or an empty string, it returns defaultInt. I deliberately leave out Long and Float conversions, since narrowing them silently could produce a wrong day count rather than an obvious default.

The greeting has a separate but related weakness. getGreeting passes DEFAULT_GREETING as the fallback, but that only applies when "prefGreeting" was never written. An edit-text preference that the user clears is stored as "", and getSettingString returns "" because the key exists. The reminder helper then builds the SMS text from an empty or whitespace-only string. I keep the lookup and add one check: if the trimmed result has length zero, DEFAULT_GREETING is returned. Any non-blank greeting is returned untouched, including its surrounding whitespace, so deliberate formatting survives. The result is never null, since the string getter only returns the default or String.valueOf of a non-null object, and DEFAULT_GREETING is presumably a non-null constant.

The comments over each body currently promise a ClassCastException, and that becomes false, so they have to describe the new fallback rules. The @return line of getSettingBoolean should also state when the default is used. Signatures, names and visibility stay as they are, so every call site compiles and behaves the same for well-typed data. The only change callers can notice is that mismatched or blank values produce a value instead of a crash or an empty greeting. I leave the writing side alone: no stored value is rewritten or migrated, and the stored format stays as it is.

A test against an in-memory or Robolectric SharedPreferences should pin down these cases. getSettingInt with "7", " 7 ", "seven" and a stored Integer. getSettingBoolean with Boolean true, "FALSE", "maybe" and an absent key, checking that the default is honoured. getSettingString with a stored int and an absent key. getGreeting with an absent key, "", "   " and a normal greeting, which must come back unchanged.

@@ -29,9 +29,14 @@
   protected static String getSettingString(final Context context, final String key,
       final String defaultString) {
     // Reads the app's default preferences. defaultString is returned only when key has no stored
-    // value, and a stored value of another type throws ClassCastException.
+    // value. A stored value of another type, such as an int or a boolean, is returned as its text
+    // instead of throwing ClassCastException.
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    return settings.getString(key, defaultString);
+    Object value = settings.getAll().get(key);
+    if (value == null) {
+      return defaultString;
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -40,14 +45,28 @@
    * @param context the content which the setting object will be.
    * @param key of the setting option.
    * @param defaultBoolean the default boolean.
-   * @return boolean value of the setting
+   * @return boolean value of the setting, or defaultBoolean when the stored value is neither a
+   *         boolean nor the text true or false.
    */
   protected static boolean getSettingBoolean(final Context context, final String key,
       final boolean defaultBoolean) {
-    // Same rules as getSettingString: the default when absent, ClassCastException when the value
-    // is stored as another type.
+    // The default when absent. A value stored as the text "true" or "false" (any case) is read as
+    // that boolean; any other stored value gives the default instead of ClassCastException.
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    return settings.getBoolean(key, defaultBoolean);
+    Object value = settings.getAll().get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultBoolean;
   }
 
   /**
@@ -59,9 +78,21 @@
    * @return integer value of the setting.
    */
   protected static int getSettingInt(final Context context, final String key, final int defaultInt) {
-    // Throws ClassCastException if key holds a non-int, for example a number saved as text.
+    // A number saved as text is parsed; text that is not a number, or any other stored type,
+    // gives the default instead of ClassCastException.
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    return settings.getInt(key, defaultInt);
+    Object value = settings.getAll().get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultInt;
+      }
+    }
+    return defaultInt;
   }
 
 
@@ -69,9 +100,14 @@
    * Get the default greeting message.
    */
   protected static String getGreeting(Context context) {
-    // An unset greeting falls back to DEFAULT_GREETING.
+    // An unset or blank greeting falls back to DEFAULT_GREETING, so a cleared preference never
+    // produces an empty message.
     String key = "prefGreeting";
     String defaultString = BirthdayReminderConstants.DEFAULT_GREETING;
-    return getSettingString(context, key, defaultString);
+    String greeting = getSettingString(context, key, defaultString);
+    if (greeting.trim().length() == 0) {
+      return defaultString;
+    }
+    return greeting;
   }
 }
